The poster test's check on the copied buy link is too easy to satisfy. It looks for the course number anywhere in the link, including the server's own address, so a port that happens to contain those digits, or a longer number around them, passes for the right course. The check should hold only when the link really leads to our server and names that very course.

After the link is copied, the test asserts two things about the clipboard text: that it starts with server.getBaseUrl(), and that it contains "501". The second condition searches the whole link, so it also searches the part the first condition has just matched. If the base address carries a port, as a test server's probably does, and that port is chosen afresh for each run, the digits can turn up there by chance. In that case the course could be missing from the link altogether and the test would still be green.

Take a base of server:45010 and a link that ends in /buy?course=7. The present condition is true, because 45010 holds 501 in the middle, although the link is for course 7. With the base cut off first, the only number left is 7 and the answer is false. Likewise /buy?course=1501 on any base satisfies contains("501") today. Comparing whole numbers gives 1501 against 501, which is false, while /buy?course=501 stays true.

I want to keep the check loose about the shape of the link. Asserting the complete URL, or a particular query parameter, would be stricter, but the assertion as it stands says nothing about the path or the parameter name, and I would be fixing a format this test never claimed to know. Searching only behind the base would cure the port problem but still accept 1501 or 5012. So namesCourse does both: it requires the base as a prefix, takes what follows, splits it on everything that is not a digit and looks for a number equal to the course. It does not matter whether the number sits in the path or in the query, or whether letters stand directly beside it.

There is one limit to this. A percent escape that ends in digits directly before the number would merge with it, so %20501 would read as 20501 and fail. That errs on the strict side, and I don't expect a buy link to put an escaped space there. It still has to be checked that the real link carries 501 as a number of its own; I assume it does, since that is plainly what the assertion is meant to say. The failure message remains the link itself, which is the most useful thing to see.

Because the port case depends on chance, the poster test alone would hardly ever exercise it. I therefore want a small separate case with a fixed base whose port contains the digits. It should pin the accepted forms, the number in the query and in the path, and the refused ones: digits only in the port, 1501, 5012, and the right course on another server. It needs assertFalse next to the assertions already imported. The base is passed in as an argument so that this case does not depend on the running server's address.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,7 +39,7 @@
         assertEquals("链接已复制", toast());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(server.getBaseUrl()) && link.contains("501"));
+        assertTrue(link, namesCourse(server.getBaseUrl(), link, "501"));
 
         // a long press on the poster offers saving or sharing it
         installShareClient("com.tencent.mm");
@@ -52,6 +53,35 @@
         waitFor("the poster handed to WeChat", () -> "com.tencent.mm".equals(sharedTo()));
     }
 
+    /** The course is looked for behind the server's address, and as a whole number. */
+    @Test
+    public void digitsOfThePortAreNotTheCourse() {
+        String base = "server:45010";
+        assertTrue(namesCourse(base, base + "/buy?course=501", "501"));
+        assertTrue(namesCourse(base, base + "/buy/501/", "501"));
+        // only the port holds the digits, then longer numbers, then another server
+        assertFalse(namesCourse(base, base + "/buy?course=7", "501"));
+        assertFalse(namesCourse(base, base + "/buy?course=1501", "501"));
+        assertFalse(namesCourse(base, base + "/buy?course=5012", "501"));
+        assertFalse(namesCourse(base, "other:80/buy?course=501", "501"));
+    }
+
+    /**
+     * Whether the link leads to the server at base and names the course after that address:
+     * the port may hold the same digits by chance, and 1501 is another course than 501.
+     */
+    private static boolean namesCourse(String base, String link, String course) {
+        if (!link.startsWith(base)) {
+            return false;
+        }
+        for (String number : link.substring(base.length()).split("[^0-9]+")) {
+            if (number.equals(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The package of the next ACTION_SEND the app started, or null. */
     private static String sharedTo() {
         Intent i = nextStarted();
